A key changed with saveProperty or removeProperty reaches the INI file and the preferences view, but the typed settings stay stale. After saving a new value for db.query.unit.size, getBatchSize still returns the old number until init runs again. After removing db.trytime, getDbTryTimes keeps whatever it had. Code that tunes batching, retries or timeouts at runtime has to reload the whole file to see its own change. The getters should reflect a save or remove straight away. A saved value should be parsed exactly as init would parse it, and a removed key should return its setting to the built-in default.

Today the class header says so directly: saveProperty and removeProperty mirror the change into the shared preferences view "but they leave the typed fields unchanged". The comment just before the final put in saveProperty repeats the point. Getters such as getBatchSize keep returning the old value until init runs again.

The getters are what the rest of the program actually reads. The query timeout on prepared statements comes from getTransactionTimeout. The retry loops compare against getDbTryTimes. The exec-report daemon grows its window by getBatchSize. So a runtime save has no effect on behaviour until someone calls init again. That call rereads every key, and it also silently overwrites any value set through a setter if the file still holds that key.

The root cause is that the knowledge of which key feeds which field sits only inline in init. There it is seven hard-coded getInt/getBoolean lines with string literals for the key names. There is nothing saveProperty could call to update just the one field matching the key it wrote. I want to pull that mapping out so init, saveProperty and removeProperty all share it.

One option is to have saveProperty and removeProperty simply call init at the end. I reject it. init rebuilds ip from a fresh Ini read with the default reader instead of gb2312, and it can throw checked exceptions that neither method declares. It also re-applies every key, clobbering unrelated values a caller set through setters. Updating only the touched key is narrower and matches what the two methods already do with ip.

So I introduce private key-name constants and a private array listing the seven keys in the order init reads them today. I add a private loadProperty(String key) that reads one known key from ip into its field. It uses the same call init used: ip.node(node).getInt(key, currentField), or getBoolean for ref.check. init becomes a loop over that array calling loadProperty. That guarantees a save and a fresh init parse a value identically. The existing fallback rule carries over unchanged: an absent or unparsable value leaves the field at its current value. An unknown key matches no branch and is ignored. That is right, because saveProperty is a general writer and may be used for keys this class does not type.

For removal, falling back to the current value is the wrong behaviour, since the key is gone and the field would just stay stale. The task says a removed key should return to the built-in default. Today those defaults exist only as literals in the field initializers. I lift them into private DEFAULT_ constants and make the initializers use them, so the numbers 3, 300, 3, true, 10000, 60 and 10 live in one place. A private resetProperty(String key) assigns the matching default. The class javadoc about "field initializers are the defaults" stays true, because the initializers now reference those constants.

In saveProperty the new call goes after ip.node(node).put, once ip is known to be non-null. Before that point there are three early returns: a blank key, failure to create the file, and failure to store it. In all three cases the field is left alone, exactly as ip is left alone today. The disk, the preferences view and the typed field stay in step: either all three change or none does. removeProperty follows the same pattern after ip.node(node).remove(key). When the file is missing it still returns before anything, so nothing is reset, which matches its documented silent no-op.

Here is an example with the built-in defaults and a file that has no db.query.unit.size. Today saveProperty("db.query.unit.size", 500) writes 500 to disk and to ip, but getBatchSize returns 300. With the new lines loadProperty calls getInt("db.query.unit.size", 300) on the node, which now holds "500", so getBatchSize returns 500. A second call, saveProperty("db.query.unit.size", "big"), stores "big". getInt cannot parse it and falls back to the current 500, so the field stays 500. That is the same result init would give on a file containing "big", with 500 as the prior value.

A removal example: say db.trytime was saved as 7, so getDbTryTimes returns 7 under the new code. Then removeProperty("db.trytime") deletes the key, and resetProperty sets dbTryTimes back to DEFAULT_DB_TRY_TIMES, which is 3. Today the same sequence leaves getDbTryTimes at whatever init last loaded, and the removal is invisible until the next init. A caller that used setDbTryTimes(9) and then removes the key will now see 3. That is a visible change, but it is the asked-for meaning of "removed".

The boolean key needs a small comment update. init's comment said an unreadable value "keeps the default true". Inside loadProperty the fallback is the current field value, so I reword it to say the current value is kept. Likewise the note about db.reconnect.times.max staying at 3 becomes "stays at its current value, which is 3 on the first call". That is accurate now that init and save share the code path. The saveProperty comment about getters still returning the old value is replaced with one saying the getter sees the new value without another init. The header line about leaving the typed fields unchanged is rewritten to describe the new mirroring.

Key matching is exact string equality on the key as passed, with no trimming. That is consistent with ini.put and ip.put, which also use the raw key. A key like " db.trytime " is stored under that padded name, and that string is not db.trytime to init either. Keeping the constants private avoids committing to a new public API. Callers keep using the existing getters and setters, and every existing use still compiles and returns what it returns today unless a save or remove has happened in between.

Other things stay the same. The file format, the section name node, the gb2312 encoding and the key strings themselves are untouched. The constants hold exactly the literals init used before, so saved files remain compatible. The order in which init applies keys is preserved by the array order, though it carries no dependency anyway.

A test should pin down four cases. First, after saveProperty with a parsable integer for each known key, the matching getter returns it without init. Second, an unparsable value leaves the getter unchanged. Third, saveProperty("ref.check", false) flips isCheckRefData to false. Fourth, removeProperty restores each default, even after a setter changed the field. It should also check that a failed store leaves the getter unchanged, that removeProperty on a missing file changes nothing, and that init on a file with all seven keys still populates every field as before.

@@ -3,7 +3,9 @@
  * remove single keys in that file. init reads cfg/EzTrader.ini through IniPreferences and keeps
  * each built-in default for any key that is absent. saveProperty and removeProperty each reload
  * the file in gb2312, change one key, and rewrite the whole file in the same encoding. They then
- * mirror the change into the shared preferences view, but they leave the typed fields unchanged.
+ * mirror the change into the shared preferences view and into the matching typed field: a saved
+ * value is parsed the same way init parses it, and a removed key puts its field back to the
+ * built-in default.
  */
 package sse.ngts.eztrader.plugin.core.config;
 
@@ -32,23 +34,46 @@
 	 * so assigning it before those calls redirects all three.
 	 */
 	public static String fileName = "cfg/EzTrader.ini";
+	
+	private static final String KEY_DB_RECONNECT_TIMES = "db.reconnect.times.max";
+	private static final String KEY_TRANSACTION_TIMEOUT = "db.transaction.timeout";
+	private static final String KEY_DB_CONNECT_TIMEOUT = "db.connect.timeout";
+	private static final String KEY_BATCH_SIZE = "db.query.unit.size";
+	private static final String KEY_DB_TRY_TIMES = "db.trytime";
+	private static final String KEY_CHECK_REF_DATA = "ref.check";
+	private static final String KEY_RECORD_NUMBER = "record.number";
+	/**
+	 * Every key that maps to a typed field, in the order init applies them.
+	 */
+	private static final String[] KEYS = {
+		KEY_DB_RECONNECT_TIMES, KEY_TRANSACTION_TIMEOUT, KEY_DB_CONNECT_TIMEOUT,
+		KEY_BATCH_SIZE, KEY_DB_TRY_TIMES, KEY_CHECK_REF_DATA, KEY_RECORD_NUMBER
+	};
+	
+	private static final int DEFAULT_DB_RECONNECT_TIMES = 3;
+	private static final int DEFAULT_BATCH_SIZE = 300;
+	private static final int DEFAULT_DB_TRY_TIMES = 3;
+	private static final boolean DEFAULT_CHECK_REF_DATA = true;
+	private static final int DEFAULT_RECORD_NUMBER = 10000;
+	private static final int DEFAULT_TRANSACTION_TIMEOUT = 60;
+	private static final int DEFAULT_DB_CONNECT_TIMEOUT = 10;
 	/**
 	 * Preferences view of the INI. It stays null until init finds the file or the first successful
 	 * save or remove builds it from the Ini just written.
 	 */
 	private IniPreferences ip = null;
 	
-	private int dbReconnectTimes = 3;
+	private int dbReconnectTimes = DEFAULT_DB_RECONNECT_TIMES;
 	/**
 	 * Name of the only INI section this class reads or writes.
 	 */
 	private String node = "EzTrader";
-	private int batchSize = 300;
-	private int dbTryTimes = 3;
-	private boolean checkRefData = true;
-	private int recordNumber = 10000;
-	private int transactionTimeout = 60;
-	private int dbConnectTimeout = 10;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int dbTryTimes = DEFAULT_DB_TRY_TIMES;
+	private boolean checkRefData = DEFAULT_CHECK_REF_DATA;
+	private int recordNumber = DEFAULT_RECORD_NUMBER;
+	private int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+	private int dbConnectTimeout = DEFAULT_DB_CONNECT_TIMEOUT;
 	
 	public static EzTraderConfig getInstance(){
 		if(null == instance){
@@ -66,18 +91,11 @@
 		}
 		
 		ip = new IniPreferences(new Ini(new File(fileName)));
-		// Each getInt falls back to the current field value, so a file without
-		// db.reconnect.times.max leaves dbReconnectTimes at 3.
-		dbReconnectTimes = ip.node(node).getInt("db.reconnect.times.max", this.dbReconnectTimes);
-		transactionTimeout = ip.node(node).getInt("db.transaction.timeout", this.transactionTimeout);
-		dbConnectTimeout = ip.node(node).getInt("db.connect.timeout", this.dbConnectTimeout);
-		
-		batchSize = ip.node(node).getInt("db.query.unit.size", this.batchSize);
-		dbTryTimes = ip.node(node).getInt("db.trytime", this.dbTryTimes);
-		// Parsed by the Preferences boolean rules, so a value it cannot read as a boolean keeps
-		// the default true.
-		checkRefData = ip.node(node).getBoolean("ref.check", this.checkRefData);
-		recordNumber = ip.node(node).getInt("record.number", this.recordNumber);
+		// A file without db.reconnect.times.max, for example, leaves dbReconnectTimes at its
+		// current value, which is 3 on the first call.
+		for(String key : KEYS){
+			loadProperty(key);
+		}
 	}
 	
 	public void saveProperty(String key, Object value){
@@ -128,9 +146,10 @@
 		if(ip == null){
 			ip = new IniPreferences(ini);
 		}
-		// Only the preferences view changes here; getters such as getBatchSize still return the
-		// old value until init runs again.
+		// The preferences view and the matching typed field both change here, so getters such as
+		// getBatchSize see the new value without another init.
 		ip.node(node).put(key, value == null ? "" : value.toString());
+		loadProperty(key);
 	}
 	
 	
@@ -164,6 +183,54 @@
 			ip = new IniPreferences(ini);
 		}
 		ip.node(node).remove(key);
+		resetProperty(key);
+	}
+	
+	/**
+	 * Reads one known key from ip into its typed field. Each getInt falls back to the current
+	 * field value, so a missing or unparsable value leaves the field as it is. Keys that map to
+	 * no field are ignored.
+	 */
+	private void loadProperty(String key){
+		if(KEY_DB_RECONNECT_TIMES.equals(key)){
+			dbReconnectTimes = ip.node(node).getInt(key, this.dbReconnectTimes);
+		}else if(KEY_TRANSACTION_TIMEOUT.equals(key)){
+			transactionTimeout = ip.node(node).getInt(key, this.transactionTimeout);
+		}else if(KEY_DB_CONNECT_TIMEOUT.equals(key)){
+			dbConnectTimeout = ip.node(node).getInt(key, this.dbConnectTimeout);
+		}else if(KEY_BATCH_SIZE.equals(key)){
+			batchSize = ip.node(node).getInt(key, this.batchSize);
+		}else if(KEY_DB_TRY_TIMES.equals(key)){
+			dbTryTimes = ip.node(node).getInt(key, this.dbTryTimes);
+		}else if(KEY_CHECK_REF_DATA.equals(key)){
+			// Parsed by the Preferences boolean rules, so a value it cannot read as a boolean keeps
+			// the current value.
+			checkRefData = ip.node(node).getBoolean(key, this.checkRefData);
+		}else if(KEY_RECORD_NUMBER.equals(key)){
+			recordNumber = ip.node(node).getInt(key, this.recordNumber);
+		}
+	}
+	
+	/**
+	 * Puts the typed field of one known key back to its built-in default. Keys that map to no
+	 * field are ignored.
+	 */
+	private void resetProperty(String key){
+		if(KEY_DB_RECONNECT_TIMES.equals(key)){
+			dbReconnectTimes = DEFAULT_DB_RECONNECT_TIMES;
+		}else if(KEY_TRANSACTION_TIMEOUT.equals(key)){
+			transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+		}else if(KEY_DB_CONNECT_TIMEOUT.equals(key)){
+			dbConnectTimeout = DEFAULT_DB_CONNECT_TIMEOUT;
+		}else if(KEY_BATCH_SIZE.equals(key)){
+			batchSize = DEFAULT_BATCH_SIZE;
+		}else if(KEY_DB_TRY_TIMES.equals(key)){
+			dbTryTimes = DEFAULT_DB_TRY_TIMES;
+		}else if(KEY_CHECK_REF_DATA.equals(key)){
+			checkRefData = DEFAULT_CHECK_REF_DATA;
+		}else if(KEY_RECORD_NUMBER.equals(key)){
+			recordNumber = DEFAULT_RECORD_NUMBER;
+		}
 	}
 	
 	public int getDbReconnectTimes() {
